The boss's Phase 2 only shows up in its wings, which flap faster and wider. The tail keeps its slow idle sway and the crystal ring keeps the same four shards at the same speed and radius. The transformed boss therefore barely looks different from behind or from a distance.

In Phase 2 the tail should lash faster and swing wider, and the crystal ring should grow to six evenly spaced shards that orbit faster and further out. Phase 1 must look exactly as it does today.

`renderAccessories` already knows about the boss's phase, but only in one spot. The wing block picks `wingSpeed` as 0.16f or 0.09f and the flap amplitude as 0.4f or 0.25f from `entity.isPhase2()`, and it calls that method twice to do so. Everything after the wings ignores the phase. The tail section computes `tailWave` as age plus `tickDelta` times a fixed 0.12f, and each segment swings with fixed amplitudes: 10/8 degrees for the first, 14/12 for the second, 18/16 for the third and 22/20 for the blade. The crystal loop always runs `i < 4`, spaces shards by `Math.PI * 0.5`, orbits at 0.045 radians per tick at a fixed `orbDist` of 1.35, and offsets the spin by `i * 90`.

So the visual escalation is missing on two of the boss's most noticeable moving parts. Nothing in the data is wrong. The tail and crystals simply never ask what phase the entity is in.

First I read the phase once, as a local `boolean phase2` at the top of the wing block. The wings then use that local instead of calling `entity.isPhase2()` twice, and the tail and crystal sections can read the same value. The local is declared at method level, outside the wing push/pop, so it stays in scope for the later sections.

For the tail I vary two things: the speed of `tailWave` and a single `lash` multiplier on every sine and cosine amplitude. I keep the static base tilts (14, 10, 10 and 12 degrees) unscaled so the tail's resting curve does not change. Only the swing around that curve gets wider. One multiplier also keeps the growing falloff toward the blade intact: in Phase 2 every segment swings 1.4 times further, so the blade still moves most.

I considered giving each segment its own Phase 2 amplitudes. That would mean eight new magic numbers and would risk breaking the delayed-wave look the chain relies on. The phase offsets of 0.4, 0.8 and 1.2 stay as they are, because the same offsets at a faster `tailWave` keep the same whip shape and just play it faster.

The crystal ring needs more care than swapping 4 for 6. The angular spacing `Math.PI * 0.5` assumes exactly four shards, so with six it would stack the fifth and sixth shards on top of the first two. I derive spacing from the count as `i * Math.PI * 2.0 / shardCount`, and the spin offset likewise becomes `i * 360.0 / shardCount`. For four shards these give exactly π/2 and 90.0 per index, the same values as today, so Phase 1 is unchanged to the bit apart from an int-to-double widening that the expression already did. The orbit radius grows from 1.35 to 1.6 in Phase 2 so six shards do not crowd the body. The orbit speed rises from 0.045 to 0.07.

The two shard counts and the three tail tuning values go into named constants next to the textures, since they are the knobs a designer would tune. The smaller per-use literals, the orbit speed and radius, stay inline like the existing wing numbers, because that matches how this method is written.

Take age 100 with `tickDelta` 0. In Phase 1, `tailWave` is 12.0 and the first segment's X rotation is 14 + sin(12)·10 ≈ 14 − 5.37 = 8.63 degrees, the same as the current lines. In Phase 2, `tailWave` is 100 × 0.18 = 18.0 and the same rotation is 14 + sin(18)·10·1.4 ≈ 14 − 10.51 = 3.49 degrees. The tail is further along its cycle and swinging with a visibly larger arc.

For the crystals at age 0 in Phase 1, the shards sit at angles 0, π/2, π and 3π/2 at distance 1.35, exactly as now. In Phase 2, six shards sit at multiples of π/3 at distance 1.6.

The glow pass calls `renderAccessories` with the same entity and `tickDelta`, so the emissive overlay stays locked to the base geometry in both phases. Nothing else has to change: the feature renderer's constructor and the one call site stay the same.

There are a few edge cases. The phase switch happens between frames, so on the tick it flips the tail and orbit jump to a new point in their cycle rather than blending. The wings already behave that way, so the Phase 2 transition stays consistent with them.

A test or visual check should pin down that Phase 1 values are identical to the current ones (four shards, π/2 spacing, 0.12f tail speed, unscaled amplitudes). It should also confirm that Phase 2 gives six evenly spaced shards with no overlap.

@@ -29,6 +29,15 @@
     private static final class_2960 ACCESSORIES_GLOW_TEXTURE = 
             class_2960.method_60655("modid", "textures/entity/omega_boss_accessories_glow.png");
 
+    // Orbiting crystal shard count per phase
+    private static final int CRYSTAL_COUNT_PHASE1 = 4;
+    private static final int CRYSTAL_COUNT_PHASE2 = 6;
+
+    // Tail wave speed per phase and the swing multiplier applied in Phase 2
+    private static final float TAIL_SPEED_PHASE1 = 0.12f;
+    private static final float TAIL_SPEED_PHASE2 = 0.18f;
+    private static final float TAIL_LASH_PHASE2 = 1.4f;
+
     private final class_630 headAccessories;
     private final class_630 leftWing;
     private final class_630 rightWing;
@@ -154,9 +163,10 @@
         matrices.method_22909();
 
         // B. Render Back Wings (attached to the body part, flapping faster and wider in Phase 2)
-        float wingSpeed = entity.isPhase2() ? 0.16f : 0.09f;
+        boolean phase2 = entity.isPhase2();
+        float wingSpeed = phase2 ? 0.16f : 0.09f;
         float time = (entity.field_6012 + tickDelta) * wingSpeed;
-        float flap = (float) Math.sin(time) * (entity.isPhase2() ? 0.4f : 0.25f);
+        float flap = (float) Math.sin(time) * (phase2 ? 0.4f : 0.25f);
 
         matrices.method_22903();
         this.method_17165().field_3391.method_22703(matrices);
@@ -193,47 +203,50 @@
 
         matrices.method_22909(); // Pop back out of the body transform
 
-        // D. Tail Wagging (each segment is chained onto the previous one with a delayed wave)
+        // D. Tail Wagging (each segment is chained onto the previous one with a delayed wave, lashing faster and wider in Phase 2)
         matrices.method_22903();
         this.method_17165().field_3391.method_22703(matrices); // Follow the body part
         matrices.method_22904(0.0, 0.68, -0.02); // Tail root
         
-        float tailWave = (entity.field_6012 + tickDelta) * 0.12f;
+        float tailWave = (entity.field_6012 + tickDelta) * (phase2 ? TAIL_SPEED_PHASE2 : TAIL_SPEED_PHASE1);
+        float lash = phase2 ? TAIL_LASH_PHASE2 : 1.0f; // Scales only the swing, not the resting tilt
         // Segment 1: wavy X and Y tilts
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(14.0f + (float)Math.sin(tailWave) * 10.0f));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees((float)Math.cos(tailWave * 0.7f) * 8.0f));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(14.0f + (float)Math.sin(tailWave) * 10.0f * lash));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees((float)Math.cos(tailWave * 0.7f) * 8.0f * lash));
         tailSeg1.method_22698(matrices, vertices, light, overlay);
         matrices.method_22904(0.0, 0.32, 0.0); // Move to the joint of segment 2
 
         // Segment 2: sub-delayed wavy tilt
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(10.0f + (float)Math.sin(tailWave - 0.4f) * 14.0f));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees((float)Math.cos(tailWave * 0.7f - 0.4f) * 12.0f));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(10.0f + (float)Math.sin(tailWave - 0.4f) * 14.0f * lash));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees((float)Math.cos(tailWave * 0.7f - 0.4f) * 12.0f * lash));
         tailSeg2.method_22698(matrices, vertices, light, overlay);
         matrices.method_22904(0.0, 0.32, 0.0); // Move to the joint of segment 3
 
         // Segment 3: sub-delayed wavy tilt
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(10.0f + (float)Math.sin(tailWave - 0.8f) * 18.0f));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees((float)Math.cos(tailWave * 0.7f - 0.8f) * 16.0f));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(10.0f + (float)Math.sin(tailWave - 0.8f) * 18.0f * lash));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees((float)Math.cos(tailWave * 0.7f - 0.8f) * 16.0f * lash));
         tailSeg3.method_22698(matrices, vertices, light, overlay);
         matrices.method_22904(0.0, 0.32, 0.0); // Move to the joint of the blade
 
         // Blade tip: highly delayed swing
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(12.0f + (float)Math.sin(tailWave - 1.2f) * 22.0f));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees((float)Math.cos(tailWave * 0.7f - 1.2f) * 20.0f));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(12.0f + (float)Math.sin(tailWave - 1.2f) * 22.0f * lash));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees((float)Math.cos(tailWave * 0.7f - 1.2f) * 20.0f * lash));
         tailBlade.method_22698(matrices, vertices, light, overlay);
         matrices.method_22909();
 
         // E. Orbiting Floating Crystal Shards
-        // 4 shards orbiting around the body, bobbing up and down
-        for (int i = 0; i < 4; ++i) {
-            double orbAngle = (entity.field_6012 + tickDelta) * 0.045 + (i * Math.PI * 0.5);
-            double orbDist = 1.35;
+        // 4 shards (6 in Phase 2, orbiting faster and wider) evenly spaced around the body, bobbing up and down
+        int shardCount = phase2 ? CRYSTAL_COUNT_PHASE2 : CRYSTAL_COUNT_PHASE1;
+        double orbSpeed = phase2 ? 0.07 : 0.045;
+        for (int i = 0; i < shardCount; ++i) {
+            double orbAngle = (entity.field_6012 + tickDelta) * orbSpeed + (i * Math.PI * 2.0 / shardCount);
+            double orbDist = phase2 ? 1.6 : 1.35;
             double orbY = Math.sin((entity.field_6012 + tickDelta) * 0.08 + i * 1.5) * 0.28 + 0.55;
             
             matrices.method_22903();
             matrices.method_22904(Math.cos(orbAngle) * orbDist, orbY, Math.sin(orbAngle) * orbDist);
             // Spin the crystal shards
-            matrices.method_22907(class_7833.field_40716.rotationDegrees((float)((entity.field_6012 + tickDelta) * 3.5 + i * 90)));
+            matrices.method_22907(class_7833.field_40716.rotationDegrees((float)((entity.field_6012 + tickDelta) * 3.5 + i * 360.0 / shardCount)));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(25.0f));
             matrices.method_22905(0.85f, 1.2f, 0.85f);
             crystalShard.method_22698(matrices, vertices, light, overlay);
